The legacy XML handler tests only feed well-formed documents. Real feeds can arrive truncated or carry a bare ampersand where an escaped one belongs. Nothing checks what the news and horoscope handlers do with such input. A handler that passed a half-read list to its listener as if it were complete would go unnoticed. So would one left unusable for the next download. The tests should prove three things. A broken document is rejected. No partial list reaches the listener. The same news handler still reads a correct feed afterwards, without leftover text.

Today the test class has two cases, and both feed complete, well-formed strings through a fresh SAX parser via the `parse` helper. The news case covers case-insensitive tag matching, channel fields that must not become items, entity-decoded edge spaces in titles, and a fresh empty list on a second document. The horoscope case covers stripping the literal carriage-return entity and trimming edge whitespace. Every assertion assumes the document reaches its end. Nothing says what happens when it does not.

That matters because these handlers read feeds off the network. A cut-off download, or a feed where a title contains a raw `&` instead of `&amp;`, is an ordinary failure. It is not exotic. The listener contract, as the existing tests use it, is that each handler hands over its parsed list as the event source. The risk is that a broken document still produces an event, carrying the items read so far. The section screen would then show a short list without any sign of failure. The second risk is that the handler keeps state from the aborted parse, such as a half-filled text buffer, and leaks it into the next feed.

I want to pin down three behaviours. The parser must reject the malformed input with a `SAXParseException` instead of silently accepting it. After the rejection, the collected `parsed` list must still be empty. For the news handler, a well-formed document parsed afterwards through the same instance must give exactly one list, holding one item titled "Tam". The handler probably creates its list when a document starts and resets its text buffer at each element start. The existing second-document check and the edge-space check suggest this. If it does not, this last assertion is exactly what should catch it.

For the rejection itself I add a small helper, `parseMalformed`, next to `parse`. It calls `parse` and fails the test if no exception comes. It catches only `SAXParseException`, so an `AssertionError` from `fail` still propagates. I could have used `@Test(expected = SAXParseException.class)`. That would end the test at the first throw and leave no room to check the listener or reuse the handler afterwards. A try/catch inside each test would repeat the same five lines three times. The helper keeps each case to one line. This needs `fail` and `assertTrue` as static imports and `SAXParseException` as a normal import.

I pick inputs that are plainly broken and close to what the feeds actually look like. The first news input is `<rss><channel><item><title>Yarım kalan`. Under the current tests it is simply never exercised. With the new case, the parser hits premature end of file inside the title. No `endElement` for channel or rss and no end of document follow. So if the listener fires at the end of the document or the channel, `parsed` stays empty. The second news input is otherwise valid but has `Faiz & enflasyon` in a title. That is the raw form of the escaped string the first test already decodes. The parser stops at the ampersand, possibly after delivering "Faiz " as characters. This is why the follow-up parse checks that "Tam" comes out clean rather than with leftover text in front.

For the horoscope handler I use a `Data` element closed by a `</Period>` end tag. The parser reports a mismatched end tag before the sign's info element closes. The half-read "Koç" entry, which has a name but no finished data, must not be reported. I leave out a reuse check there. The existing horoscope test says nothing about a second document through the same instance, and I do not want to assert a reset that is not established for that handler.

No existing assertion changes. The two current tests keep their inputs and expectations. The header comment still holds, because it only describes how successful parses are collected.

Example: feeding "<rss><channel><item><title>Yarım kalan" today goes untested. With the new case it must throw `SAXParseException` and leave `parsed` as an empty list. Feeding "<rss><channel><item><title>Tam</title></item></channel></rss>" afterwards must make `parsed` hold one list of size 1 whose first title is "Tam".

@@ -7,6 +7,8 @@
 package com.lorneto.android.mynetapp.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorneto.android.mynetapp.json.entity.Haber;
 import com.lorneto.android.mynetapp.json.entity.HoroscopeObject;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -33,6 +36,19 @@
      */
     private static void parse(DefaultHandler handler, String xml) throws Exception {
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+    }
+
+    /**
+     * Parses a document that is not well-formed and fails the test unless the parser rejects it,
+     * so a broken feed can never pass as a short but valid one.
+     */
+    private static void parseMalformed(DefaultHandler handler, String xml) throws Exception {
+        try {
+            parse(handler, xml);
+            fail("expected a SAXParseException for: " + xml);
+        } catch (SAXParseException expected) {
+            // The parser stops at the first fatal error; the test then checks the listener.
+        }
     }
 
     @Test
@@ -76,4 +92,37 @@
         assertEquals("Koç", aries.getName());
         assertEquals("Yeni başlangıçlar.\nGüzel bir gün.", aries.getData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void brokenNewsFeedsReportNoListAndLeaveTheHandlerReusable() throws Exception {
+        YurtHaberXmlHandler handler = new YurtHaberXmlHandler();
+        List<List<Haber>> parsed = new ArrayList<>();
+        handler.addParseEventListener(e -> parsed.add((List<Haber>) e.getSource()));
+        // A feed cut off inside a title, and one with a bare ampersand where &amp; belongs. Neither
+        // document ends, so no list, not even a partial one, may reach the listener.
+        parseMalformed(handler, "<rss><channel><item><title>Yarım kalan");
+        parseMalformed(handler, "<rss><channel><item><title>Faiz & enflasyon</title></item></channel></rss>");
+        assertTrue(parsed.isEmpty());
+
+        // The same handler still reads a well-formed feed afterwards, without text left over from
+        // the broken ones.
+        parse(handler, "<rss><channel><item><title>Tam</title></item></channel></rss>");
+        assertEquals(1, parsed.size());
+        assertEquals(1, parsed.get(0).size());
+        assertEquals("Tam", parsed.get(0).get(0).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void horoscopeFeedWithMismatchedTagsReportsNoList() throws Exception {
+        HoroscopeXMLParser handler = new HoroscopeXMLParser();
+        List<List<HoroscopeObject>> parsed = new ArrayList<>();
+        handler.addParseEventListener(e -> parsed.add((List<HoroscopeObject>) e.getSource()));
+        // Data is closed by a Period end tag, so the sign's text never ends properly and the
+        // half-read sign must not be reported.
+        parseMalformed(handler, "<Horoscopes><HoroscopeInfo><Name>Koç</Name>"
+                + "<Data>Yeni başlangıçlar.</Period></HoroscopeInfo></Horoscopes>");
+        assertTrue(parsed.isEmpty());
+    }
 }
